When a student taps the public dashboard button, its underline moves to the public side right away. If the switch then fails, the student stays on the student dashboard but the underline still marks the public side. In several failure cases nothing is shown at all: an unreadable details reply, an exception in the details step, an empty or unreadable registration reply, or a reply that does not confirm a public user. Any switch that does not complete should tell the student so and put the indicator back on the student dashboard.

The public switch starts in the click listener on loadPublicDashboard. That listener swaps the two underline colours, setting btnLine1 to white and btnLine2 to gray, and then calls loadPublicDashboard(). That method starts GetStudentBasicDetailAsyncTask. When that task succeeds, it starts RegisterStudentPublicUserAsyncTask. Only the registration task's success branch rewrites the preferences and calls finish(). Every other outcome leaves the activity open, with the underlines still saying the public dashboard is selected, while the screen and the saved session are still the student's.

The two tasks handle failure unevenly. In the details task, an error result gets a toast. If JsonUtil.jsonToObject cannot produce a StudentProfileBasicDetails, it probably returns null, and dto.getContactNo() then throws. The catch block only logs that, as its own comment says: no toast, no registration. So the loading dialog closes and nothing else happens.

In the registration task, an error result and a server errorMsg both get a toast, and the catch block shows the generic retry message. An empty result, a null parsed reply and a reply whose public-user flag is null or false fall through silently. The comment above the flag check says so: the student just stays where they are.

Here is one concrete case. The registration reply parses, has no errorMsg, and its isPublicUser is false. Today the dialog disappears, no message appears, and the underline stays on the public button. After the change, the same reply produces the toast "Unable to switch to the public dashboard, try again." and the underline goes back to the student button, gray under btnLine1 and white under btnLine2.

A second case is a reply whose errorMsg is some server text. Today that text is toasted and the underline stays wrong. After the change, the same text is toasted and the underline is restored.

I want one place that says "the switch did not complete", and every failure branch of both tasks should go through it. That is a private method onPublicSwitchFailed(String message). It puts the underlines back to the student colours and toasts the message. When the message is empty or null, it toasts the generic retry text instead. That text already appears verbatim in the registration catch block, so I lift it into a PUBLIC_SWITCH_FAILED_MSG field next to LOG_TAG's style of declaration. The existing toast then reads exactly as before. StringUtility.isNotEmpty is already used on possibly-null values in this class, so passing null for "no specific reason" fits.

The restore needs the underline views outside initComponent. Today btnLine1 and btnLine2 are locals captured by the anonymous listeners. I turn them into activity fields, declared beside loadPublicDashboardLayout. The colour pairs are now written in four places: the initial state, each listener, and the new restore. So I factor them into markStudentDashboardSelected and markPublicDashboardSelected. The student button keeps its current effect, and so do the starting colours and the public button's immediate swap. I keep that immediate swap on tap, because it gives feedback while the loading dialog runs. The change is only that the swap is undone when the switch fails.

An alternative the code suggests is to move the underline only on success. But the success path calls finish(), so the student would never see it move. Another is to reset the underlines in onResume. That would not help, because a failure never leaves the activity. Restoring at the failure points is the direct fix.

In the registration task's onPostExecute, the error-result toast and the errorMsg toast become calls to onPublicSwitchFailed with the same text. The three silent branches get else arms that call it with null, which gives the generic message: isPublicUser not true, loginResponseDto null, and result empty. The catch block keeps its Log.e and replaces its inline toast with the helper. The comment above the public-user check has to change, because a false flag is no longer silent.

In the details task, the error-result toast becomes the helper. Right after parsing I add an explicit null check on dto that reports the failure and returns before any other field is filled or registration starts. This also keeps a null dto from ever reaching the registration task's success branch, which reads dto.getContactNo(). The catch block now reports a failed switch as well as logging. Its comment, which says that no toast is shown, is corrected.

There are edge cases. When doInBackground of either task returns its "ERROR: Please check your internet connection..." string because no push token exists, HttpUtil.hasError probably recognises it, as it does today. That string then goes to the helper verbatim, so the message stays the same and the underline is restored.

There is one less tidy case. If an exception is thrown inside the registration success branch after some preferences were written, the catch block now restores the student underline, although part of the public session may already be saved. The toast there is unchanged from today. The saved-state side of that case is out of scope, and I word the helper's comment so it does not claim the preferences are always untouched.

The loadStudentDashboard button, onCreate and the visibility logic for the switch area do not change. The header comment of the class gains a sentence saying that either step's failure is reported and the underline returns to the student button. The field comment for the underlines says the same. No request field, URL, preference key or stored value changes.

A test should drive both tasks with stubbed replies and assert the underline colours and the toast text. The details reply should be tested as an error string and as unparseable JSON. The registration reply should be tested as empty, as unparseable, with an errorMsg, and with isPublicUser false and null. In each case btnLine1 should end gray and btnLine2 white, and the toast should be the server text where one exists and the generic retry message otherwise. The test should also confirm that registration is never started after a null dto, and that a successful reply still finishes the activity without the helper running.

@@ -6,6 +6,8 @@
  * student's basic details with the student's access token and stores them in activity fields, then
  * starts the second, which registers the student as a public user. Only the second task's
  * successful reply rewrites the saved role, contact and access token and opens the public flow.
+ * If either step does not complete, the reason is shown and the underline returns to the student
+ * button.
  */
 package net.selsavan.eisdigital.studentparent.dashboard;
 
@@ -100,6 +102,12 @@
     Button loadPublicDashboard,loadStudentDashboard;
     View loadPublicDashboardLayout;
     /**
+     * Underlines of the two switch buttons. The public one is marked as soon as the switch starts,
+     * and the student one is marked again whenever the switch does not complete.
+     */
+    View btnLine1,btnLine2;
+    private final String PUBLIC_SWITCH_FAILED_MSG = "Unable to switch to the public dashboard, try again.";
+    /**
      * Becomes true only once student details have loaded, just before registration starts, so the
      * request reports that the switch came from the student dashboard.
      */
@@ -205,25 +213,23 @@
         loadPublicDashboardLayout = findViewById(R.id.supportLayout);
         loadPublicDashboard=findViewById(R.id.eis_btnPublicDashboard);
         loadStudentDashboard=findViewById(R.id.eis_btnStudentDashboard);
-        View btnLine1 = findViewById(R.id.btnLine1);
-        View btnLine2 = findViewById(R.id.btnLine2);
+        btnLine1 = findViewById(R.id.btnLine1);
+        btnLine2 = findViewById(R.id.btnLine2);
         // The two underline views start gray and white. The public button swaps them, and the
-        // student button restores the starting colours.
-        btnLine1.setBackgroundColor(Color.GRAY);
-        btnLine2.setBackgroundColor(Color.WHITE);
+        // student button, like a public switch that does not complete, restores the starting
+        // colours.
+        markStudentDashboardSelected();
         loadPublicDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnLine1.setBackgroundColor(Color.WHITE);
-                btnLine2.setBackgroundColor(Color.GRAY);
+                markPublicDashboardSelected();
                 loadPublicDashboard();
             }
         });
         loadStudentDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnLine1.setBackgroundColor(Color.GRAY);
-                btnLine2.setBackgroundColor(Color.WHITE);
+                markStudentDashboardSelected();
                 loadStudentDashboard();
             }
         });
@@ -257,6 +263,26 @@
         loginService.loadDashboard(context,false);
     }
 
+    private void markPublicDashboardSelected() {
+        btnLine1.setBackgroundColor(Color.WHITE);
+        btnLine2.setBackgroundColor(Color.GRAY);
+    }
+
+    private void markStudentDashboardSelected() {
+        btnLine1.setBackgroundColor(Color.GRAY);
+        btnLine2.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Called by either switch task when the switch to the public dashboard does not complete. The
+     * student stays on this dashboard, so the underline goes back to the student button and the
+     * reason is shown. An empty message shows the generic retry message.
+     */
+    private void onPublicSwitchFailed(String message) {
+        markStudentDashboardSelected();
+        Toast.makeText(context, StringUtility.isNotEmpty(message) ? message : PUBLIC_SWITCH_FAILED_MSG, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Second step of the public switch, started only by the details task once it has filled the
      * name, mobile, dto and switch flag fields that this request reads.
@@ -338,17 +364,17 @@
                 // Dismissed before any branch so the loading dialog closes whatever the outcome.
                 customDialogWithMsg.dismiss();
                 if (HttpUtil.hasError(result)) {
-                    Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    onPublicSwitchFailed(result);
                 } else {
                     if (StringUtility.isNotEmpty(result)) {
                         loginResponseDto = JsonUtil.jsonToObject(result, RestLoginResponseDto.class);
                         if (loginResponseDto != null) {
                             if (StringUtility.isNotEmpty(loginResponseDto.getErrorMsg())) {
-                                Toast.makeText(context, loginResponseDto.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                                onPublicSwitchFailed(loginResponseDto.getErrorMsg());
                             } else {
-                                // A null or false public-user flag with no error message does
-                                // nothing further: the student stays on this dashboard with the
-                                // saved preferences unchanged.
+                                // A null or false public-user flag with no error message is a
+                                // switch that did not complete: the student stays on this
+                                // dashboard with the saved preferences unchanged and is told so.
                                 if ((loginResponseDto.getIsPublicUser()!= null && loginResponseDto.getIsPublicUser())) {
                                     // Only now does the session switch to the public user: the
                                     // response's token replaces the student's access token.
@@ -371,18 +397,24 @@
                                     // Closes this dashboard so Back does not return to the student
                                     // view after the switch.
                                     finish();
+                                } else {
+                                    onPublicSwitchFailed(null);
                                 }
                             }
+                        } else {
+                            onPublicSwitchFailed(null);
                         }
+                    } else {
+                        onPublicSwitchFailed(null);
                     }
 
                 }
 
             } catch (Exception e) {
-                // Any failure while parsing or applying the reply lands here and shows a generic
+                // Any failure while parsing or applying the reply lands here and shows the generic
                 // retry message.
                 Log.e(LOG_TAG, e.getMessage());
-                Toast.makeText(context, "Unable to switch to the public dashboard, try again.", Toast.LENGTH_SHORT).show();
+                onPublicSwitchFailed(PUBLIC_SWITCH_FAILED_MSG);
             }
         }
     }
@@ -435,12 +467,17 @@
             try {
                 customDialogWithMsg.dismiss();
                 if (HttpUtil.hasError(result)) {
-                    Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    onPublicSwitchFailed(result);
                 } else {
                     // The registration task sends these fields. The preferences switch to the
                     // public user only when it answers with one, so a failed switch leaves the
                     // student's session as it was.
                     dto = JsonUtil.jsonToObject(result, StudentProfileBasicDetails.class);
+                    if (dto == null) {
+                        // An unreadable reply stops the switch here, before registration starts.
+                        onPublicSwitchFailed(PUBLIC_SWITCH_FAILED_MSG);
+                        return;
+                    }
                     // This local shadows the task's own iCode field, so registration uses the code
                     // freshly read from preferences.
                     String iCode = PrefHelper.get(context).getInstCode();
@@ -452,9 +489,10 @@
                 }
 
             } catch (Exception e) {
-                // Exceptions here are only logged. No toast is shown and registration is not
-                // started.
+                // Exceptions here are logged and reported as a switch that did not complete;
+                // registration is not started.
                 Log.e(LOG_TAG, e.getMessage());
+                onPublicSwitchFailed(PUBLIC_SWITCH_FAILED_MSG);
             }
         }
 
